The session store can return the sessions of one aid type in slices, but reading all of them that way leaves every caller to keep the offset, spot the last slice and decide when to quit. That is easy to get wrong, and a mistake skips sessions or never ends.

Let a caller go through one aid type a page at a time, choosing the page size and stopping early if it likes, and learn how many sessions it was given. A page size below one should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The contract has two ways to read the sessions of an aid type. One overload of queryByAidType takes a SessionFilterType and has no offset or limit. The other takes a long offset and a long limit and hands back one slice. The slice form is what I want for a long list, but it is only a single step. Nothing near it says how a caller gets from the first slice to the last.

So the loop belongs to whoever calls it. That caller has to start at zero, advance by the number of rows received, recognise a short or empty slice as the end, and avoid asking with a limit that can never make progress. Each of those is a small decision, and each has a wrong version that still compiles. Advancing by the wrong amount repeats or drops sessions; testing the end badly gives an endless loop.

I want the loop to live once, in the contract, next to the query it is built on. The caller supplies a page size and a callback. The callback receives the offset of the page and its sessions, and answers true to continue or false to stop. It is allowed to throw SQLException, because the natural thing to do with a page of sessions is to call back into this same store, where countOf, updateSessionName and the queries all declare that exception.

The method has to carry its own body. SessionManagerImpl implements this interface, so a new abstract member would stop it compiling until it was changed as well. A default method avoids that, and the interface already contains a method with a body in the static get(), so the style is not foreign here. The cost is that the walk can only use what the contract offers, which is enough: it needs the paging overload and nothing else.

I considered driving the loop from countOf, since it takes the same aidType. I prefer not to. It would be an extra query, and a total taken beforehand can be stale by the time the last page is read. The size of each returned page already says whether to go on. countOf is still useful to a caller that wants to show progress, so I give it a comment saying that its figure and the walk's result come from separate queries and may differ.

Take an aid type with 120 sessions and a page size of 50. Today the caller has to issue three calls by hand, with offsets 0, 50 and 100, and notice that the third slice holds only 20. With the walk, the callback is given pages of 50, 50 and 20 at those same offsets. The third page is shorter than 50, so no fourth query is made, and the result is 120.

The exact multiple is the case worth thinking through. With 100 sessions and a page size of 50, the second page is full, so the walk cannot yet know it is finished. It queries once more at offset 100, gets an empty list, and returns 100 without calling the callback. That is why I can promise that a page is never empty. An aid type with no sessions follows the same path on its first query and returns 0. If the callback answers false on its first page of 50, the result is 50, because that page was delivered.

A page size of zero must be refused up front. If the query returned an empty list the walk would end at once and look like an empty aid type, which is misleading, and a negative limit has whatever meaning the database gives it. I throw IllegalArgumentException before any query, and mark the parameter with IntRange from the support annotations the file already draws on, so that lint can catch a bad constant earlier. I also read the page's size before calling the callback, so a callback that removes items from its list does not disturb the offset.

One limit cannot be solved here. Each page is its own query, so if sessions are deleted, added or reordered during the walk, later offsets shift and a session may be missed or seen twice. The callback in particular should not delete sessions or change their order as it goes. I state this in the comment instead of pretending to offer a snapshot. The method also carries WorkerThread, since it may run many queries in a row.

Tests can use a stub whose paging overload slices a fixed list. They should pin the offsets and page sizes for 120, 100 and 0 sessions at a page size of 50, the returned totals, the early stop after one page, and that a page size of 0 or -1 throws without a query. I should also check that the real paging query orders its rows in a stable way, because the walk relies on that between pages.

@@ -3,10 +3,12 @@
  * with SessionManager.class as key. Most reads and writes declare java.sql.SQLException, which
  * callers must catch or rethrow. Exceptions include the notifyChanged overloads, refreshUnread(),
  * refreshMute, hasRead and decorateMute. Unread totals, aid-type queries and sort positions are
- * separate calls, and two members remain only as @Deprecated.
+ * separate calls, and two members remain only as @Deprecated. walkByAidType is a default method
+ * built on the paging query, so implementations need not supply it.
  */
 package com.drarezo.im.api.manager;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -22,6 +24,18 @@
 
 public interface SessionManager {
     /**
+     * Receives the sessions of one aid type from walkByAidType, a page at a time.
+     */
+    interface PageVisitor {
+        /**
+         * @param offset position of the first session of this page, starting at 0
+         * @param page   the sessions of this page, never empty
+         * @return true to go on to the next page, false to stop the walk
+         */
+        boolean onPage(long offset, List<IMSession> page) throws SQLException;
+    }
+
+    /**
      * Each call repeats the MIMClient.getManager lookup; the instance is not held here.
      */
     static SessionManager get() {
@@ -91,6 +105,10 @@
 
     boolean hasGroupAidAt() throws SQLException;
 
+    /**
+     * Can serve as a total for progress before walkByAidType. The two are separate queries, so the
+     * figures may differ if sessions change in between.
+     */
     long countOf(int aidType) throws SQLException;
 
     int updateSessionName(String sid, String name) throws SQLException;
@@ -101,9 +119,38 @@
 
     /**
      * Paging overload with long offset and limit, where the overload above takes a
-     * SessionFilterType instead.
+     * SessionFilterType instead. To read every page in turn, use walkByAidType.
      */
     List<IMSession> queryByAidType(int aidType, long offset, long limit) throws SQLException;
+
+    /**
+     * Hands the sessions of one aid type to the visitor page by page, until they run out or the
+     * visitor returns false. Each page is a query of its own, so sessions that are added, deleted
+     * or reordered during the walk may be missed or seen twice; the visitor should not do so.
+     *
+     * @param pageSize largest number of sessions per page, at least 1
+     * @return the number of sessions handed to the visitor
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @WorkerThread
+    default long walkByAidType(int aidType, @IntRange(from = 1) long pageSize, PageVisitor visitor)
+            throws SQLException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = 0;
+        boolean more = true;
+        while (more) {
+            List<IMSession> page = queryByAidType(aidType, offset, pageSize);
+            int size = page.size();
+            if (size == 0) {
+                break;
+            }
+            more = visitor.onPage(offset, page) && size >= pageSize;
+            offset += size;
+        }
+        return offset;
+    }
 
     List<IMSession> queryByAidTypeAndAt(int aidType) throws SQLException;
 
